Tapping the sleep or outdoor timer on the widget writes the new start (or 0 for a stop) before the server is asked. If the server rejects the tap with a 4xx, or no baby id can be found, that local write stays. The widget then shows a timer that the server never started or stopped, and the next tap toggles the wrong way. The breast-feeding buttons already restore the earlier state in this case, and the file header claims the timer does too. The timer should follow the same keep-or-roll-back rule, applied the same way in every branch that checks a sync result.

The "timer" branch reads the stored start with readStartAt and decides the tap's direction from it: zero or less means start, positive means stop. When an auth token exists it writes `isStart ? now : 0L` under the sleep or outdoor key and redraws at once. Then it works out a SaveStatus. With no baby id at all it sets "打开App完成登录" and NEEDS_LOGIN. Otherwise it posts to the start or stop path: a 2xx gives SAVED, a 4xx gives REJECTED with the code in the status text, and anything else, or an exception, goes through saveTimerOffline. The only later use of the status is the duration block, which checks for SAVED or QUEUED. No code path ever restores the start that was read before the tap.

So a rejected stop leaves 0 stored, and a rejected start leaves `now` stored. The same happens for NEEDS_LOGIN whenever a token exists but neither the intent nor the store yields a baby id. In each case the widget believes the server state changed when it did not. Because the direction of the next tap comes from the stored value, the user's next tap sends the opposite request of what the server expects, which is likely to be rejected again. The breast branch avoids exactly this by writing currentSession back whenever the status is neither SAVED nor QUEUED. The header comment already says both branches keep or roll back, so the timer branch is the part that does not match.

Two examples with currentStart = 1000000 and now = 1150000 on a stop tap. If the server answers 409, the present lines store 0, set "操作被拒绝(409)" and add no duration, and the final redraw shows the timer stopped. Under the new lines the status text and the missing duration stay the same, but 1000000 is written back, so the final redraw still shows the timer running. If the server answers 500 and saveTimerOffline returns QUEUED, both versions keep 0 and add (1150000 - 1000000) / 60000 = 2 minutes through ScheduleAdapter.

The rollback restores exactly the value read before the tap, through the same writeStartAt call used for the optimistic write. It is not a recomputed opposite. For a rejected start this gives back whatever non-positive value was there, and readStartAt-based logic keeps treating that as idle. For a rejected stop the running start comes back, so the elapsed time displayed continues from the original start, not from the tap.

The rollback runs only when the optimistic write happened. Without an auth token the present code writes nothing. Writing currentStart back would be harmless, but it would look like a state change where none took place. So I record whether the write was made in a local flag, wroteStart, taken from the single getAuthToken check, and use that flag for both the write and the restore. Nothing about the no-token path changes. The request is still attempted, the status is still set by the sync, and the stored start is untouched.

The tangle in the branch is the real obstacle. The status comes out of a nested if/else and try/catch spanning about forty lines, with the optimistic write above it and the duration check below it. Adding a rollback in that shape means either repeating it in several arms or threading more state through. I move the server side into its own method, syncTimer. It takes the store, the handler, the type, the direction and the resolved babyId, and returns the SaveStatus. It contains the fallback to getAuthorizedBabyId, the NEEDS_LOGIN status, the clientRequestId that is shared with saveTimerOffline, the 4000 and 6000 arguments to postJson, and the 2xx and 4xx classification with their status texts, all exactly as they are now. The branch itself then reads as write, sync, keep or restore, and the pairing of the write and the restore is visible in a dozen lines.

I considered doing the restore inside the sync method or in a finally block. Putting it in syncTimer would make the network code reach into widget storage and need the storage key and currentStart passed in. A finally block would fire on the thrown JSONException path as well, where the present code simply propagates. Keeping the decision in the branch, after the status is known, mirrors how the breast branch already does it.

The keep rule itself is written out five times in this method: in the timer duration check, after the one-tap record, in the breast rollback, after breast_end, and after the bottle save. Each is a hand-written pair of comparisons against SAVED and QUEUED, once negated. Since the point of this work is that optimistic writes and the follow-up summary updates agree on which results count as accepted, I give the rule one home in a small isKept method and use it at all five sites. The meaning does not change anywhere: SAVED and QUEUED are kept, and everything else, REJECTED and NEEDS_LOGIN included, is not.

With the early break on a status that is not kept, the duration block's condition shrinks to `!isStart && currentStart > 0L`. This matches the old three-part condition, because the break has already handled the status part. I adjust its comment so it no longer reads as if the status were still tested there. The durationMin computation, the truncation to whole minutes from `now`, and the skip for zero minutes stay as they are.

syncTimer declares `throws JSONException`. The handler's outer try catches JSONException and rethrows it undeclared. Some of the store or handler calls probably declare it, which is why that catch exists. Declaring it on the new method keeps whatever saveTimerOffline or setLastStatus may throw flowing into the same catch without my having to know which ones do. The inner `catch (Exception e)` around the post still turns any failure of the request, including a failing JSONObject put, into the offline fallback, as it does now.

The break inside the rollback arm leaves the switch, so the redraw after the try still happens. That redraw is what replaces the optimistic picture with the restored one. The earlier immediate redraw inside the write guard stays, so the tap still gives instant feedback. If the server then rejects it, the widget flips back a moment later. That is the same visible behaviour the breast buttons have.

One edge worth noting is overlapping taps. If a second tap were handled while the first is still waiting on the network, the first one's rollback could overwrite the second's write. The breast branch has the same exposure today. WidgetActionTask probably runs actions one at a time, which would make this moot, but that still has to be checked. I leave it as it is so that the timer behaves like the breast branch rather than differently.

The file header's description of the two branches becomes accurate, and I tighten it to say which statuses keep the state and that rollback restores what was read before the tap. The comment on the local write now also says that without a token there is nothing to roll back.

A test should pin down these cases. A stop rejected with a 4xx restores the original positive start and adds no duration. A start rejected with a 4xx restores the earlier non-positive value. NEEDS_LOGIN with a token present also restores. A 5xx answered by QUEUED keeps 0 and adds the truncated minutes. With no token, writeStartAt is never called on any outcome. The one-tap, breast, breast_end and bottle save branches should behave identically for SAVED, QUEUED and REJECTED before and after the shared rule.

@@ -2,8 +2,9 @@
  * Handles widget button intents by dispatching on the "act" extra. The acts are a sleep or outdoor
  * timer, a one-tap record, a breast-feeding session, bottle mode, bottle amount, bottle save, and
  * refresh. Each branch uses a WidgetStore for local state and a TimerSyncHandler for server calls.
- * The timer and breast branches write local state first, then sync, then keep or roll back that
- * state according to the returned SaveStatus. After the switch, every widget is redrawn. When a
+ * The timer and breast branches write local state first, then sync, then keep that state when the
+ * returned SaveStatus is SAVED or QUEUED and roll it back to what was read before the tap
+ * otherwise. After the switch, every widget is redrawn. When a
  * one-tap record changed the summary, a second redraw is posted on the main looper.
  */
 package app.widget;
@@ -57,53 +58,25 @@
         long now = System.currentTimeMillis();
 
         // The local write and immediate redraw happen only with an auth token. Without one, local
-        // state stays as it was.
-        if (store.getAuthToken() != null) {
+        // state stays as it was and there is nothing to roll back afterwards.
+        boolean wroteStart = store.getAuthToken() != null;
+        if (wroteStart) {
           store.writeStartAt(isStart ? now : 0L, storageKey, babyId);
           WidgetUtils.updateAllWidgets(context);
         }
 
-        SaveStatus saveStatus;
-        String targetBabyId = babyId;
-        if (targetBabyId == null) {
-          targetBabyId = store.getAuthorizedBabyId();
-        }
-        // Without any baby id, no request is sent and the status becomes NEEDS_LOGIN.
-        if (targetBabyId == null) {
-          store.setLastStatus("打开App完成登录");
-          saveStatus = SaveStatus.NEEDS_LOGIN;
-        } else {
-          long occurredAt = System.currentTimeMillis();
-          // A fresh id is created per tap and reused by saveTimerOffline, so a queued copy carries
-          // the same id as the attempted post.
-          String clientRequestId = UUID.randomUUID().toString();
-          try {
-            JSONObject body = new JSONObject()
-                .put("babyId", targetBabyId)
-                .put("type", timerType)
-                .put("occurredAt", occurredAt)
-                .put("clientRequestId", clientRequestId);
-            String path = isStart ? "/activity-timers/start" : "/activity-timers/stop";
-            var response = timer.postJson(path, body, 4000, 6000);
-            int statusCode = response.getFirst();
-            // A 2xx code gives SAVED and a 4xx code gives REJECTED, with the code shown in the
-            // status. Anything else, for example 500, and any exception fall back to
-            // saveTimerOffline, and its status is used.
-            if (statusCode >= 200 && statusCode < 300) {
-              saveStatus = SaveStatus.SAVED;
-              store.setLastStatus(isStart ? "计时已开始" : "计时已结束");
-            } else if (statusCode >= 400 && statusCode < 500) {
-              saveStatus = SaveStatus.REJECTED;
-              store.setLastStatus("操作被拒绝(" + statusCode + ")");
-            } else {
-              saveStatus = timer.saveTimerOffline(timerType, isStart, clientRequestId, occurredAt, targetBabyId);
-            }
-          } catch (Exception e) {
-            saveStatus = timer.saveTimerOffline(timerType, isStart, clientRequestId, occurredAt, targetBabyId);
+        SaveStatus saveStatus = syncTimer(store, timer, timerType, isStart, babyId);
+        if (!isKept(saveStatus)) {
+          // As in the breast branch, a tap the server neither took nor queued restores the start
+          // read before it. Otherwise the widget would show the new state and the next tap would
+          // toggle against a timer the server never started or stopped.
+          if (wroteStart) {
+            store.writeStartAt(currentStart, storageKey, babyId);
           }
-        }
-        // Duration is added only when a running timer is stopped and the stop was saved or queued.
-        if (!isStart && (saveStatus == SaveStatus.SAVED || saveStatus == SaveStatus.QUEUED) && currentStart > 0L) {
+          break;
+        }
+        // Duration is added only when a running timer is stopped; the stop was saved or queued here.
+        if (!isStart && currentStart > 0L) {
           // Truncated to whole minutes using now, which is captured before the request. For
           // example, 150000 ms gives 2, and anything under 60000 ms gives 0 and is skipped.
           int durationMin = (int) ((now - currentStart) / 60000);
@@ -124,7 +97,7 @@
           dataJson = new JSONObject();
         }
         SaveStatus recStatus = TimerSyncHandler.saveRecordWith(timer, recType, dataJson, babyId);
-        if (recStatus == SaveStatus.SAVED || recStatus == SaveStatus.QUEUED) {
+        if (isKept(recStatus)) {
           // Passed to the reducer and read back afterwards. Its value decides whether the delayed
           // second redraw is posted.
           Ref.BooleanRef changed = new Ref.BooleanRef();
@@ -201,7 +174,7 @@
         SaveStatus breastStatus = timer.sendTimerAction(isRight, action, babyId);
         // Any other status restores the session read before the tap, possibly null, which undoes
         // the optimistic write.
-        if (breastStatus != SaveStatus.SAVED && breastStatus != SaveStatus.QUEUED) {
+        if (!isKept(breastStatus)) {
           store.saveBreastSession(currentSession, babyId);
         }
         break;
@@ -211,7 +184,7 @@
         if (session == null) break;
         boolean activeRight = "right".equals(session.activeSide);
         SaveStatus endStatus = timer.sendTimerAction(activeRight, TimerAction.END, babyId);
-        if (endStatus == SaveStatus.SAVED || endStatus == SaveStatus.QUEUED) {
+        if (isKept(endStatus)) {
           store.saveBreastSession(null, babyId);
           WidgetUtils.updateAllWidgets(context);
           // The summary is refetched only on SAVED. A queued end just clears the local session.
@@ -258,7 +231,7 @@
           throw rethrow(e);
         }
         SaveStatus saveResult = TimerSyncHandler.saveRecordWith(timer, "feeding", recordData, babyId);
-        if (saveResult == SaveStatus.SAVED || saveResult == SaveStatus.QUEUED) {
+        if (isKept(saveResult)) {
           long saveNow = System.currentTimeMillis();
           // The summary is updated locally only when the feeding was saved or queued.
           store.updateTodaySummary(babyId, new BottleFeedReducer(saveNow, amount, isBreastMilk));
@@ -279,6 +252,58 @@
       // the main thread.
       mainHandler.postDelayed(new WidgetUpdateTask(ctx, 0), 2050);
     }
+  }
+
+  /**
+   * The one rule for local state written around a sync: SAVED and QUEUED keep it, and every other
+   * status, such as REJECTED or NEEDS_LOGIN, rolls it back.
+   */
+  private static boolean isKept(SaveStatus status) {
+    return status == SaveStatus.SAVED || status == SaveStatus.QUEUED;
+  }
+
+  /**
+   * Sends one start or stop tap of a sleep or outdoor timer and returns its SaveStatus. It never
+   * touches the stored start; the caller keeps or rolls that back from the result.
+   */
+  private static SaveStatus syncTimer(WidgetStore store, TimerSyncHandler timer, String timerType, boolean isStart, String babyId) throws JSONException {
+    String targetBabyId = babyId;
+    if (targetBabyId == null) {
+      targetBabyId = store.getAuthorizedBabyId();
+    }
+    // Without any baby id, no request is sent and the status becomes NEEDS_LOGIN.
+    if (targetBabyId == null) {
+      store.setLastStatus("打开App完成登录");
+      return SaveStatus.NEEDS_LOGIN;
+    }
+    long occurredAt = System.currentTimeMillis();
+    // A fresh id is created per tap and reused by saveTimerOffline, so a queued copy carries the
+    // same id as the attempted post.
+    String clientRequestId = UUID.randomUUID().toString();
+    try {
+      JSONObject body = new JSONObject()
+          .put("babyId", targetBabyId)
+          .put("type", timerType)
+          .put("occurredAt", occurredAt)
+          .put("clientRequestId", clientRequestId);
+      String path = isStart ? "/activity-timers/start" : "/activity-timers/stop";
+      var response = timer.postJson(path, body, 4000, 6000);
+      int statusCode = response.getFirst();
+      // A 2xx code gives SAVED and a 4xx code gives REJECTED, with the code shown in the status.
+      // Anything else, for example 500, and any exception fall back to saveTimerOffline, and its
+      // status is used.
+      if (statusCode >= 200 && statusCode < 300) {
+        store.setLastStatus(isStart ? "计时已开始" : "计时已结束");
+        return SaveStatus.SAVED;
+      }
+      if (statusCode >= 400 && statusCode < 500) {
+        store.setLastStatus("操作被拒绝(" + statusCode + ")");
+        return SaveStatus.REJECTED;
+      }
+    } catch (Exception e) {
+      return timer.saveTimerOffline(timerType, isStart, clientRequestId, occurredAt, targetBabyId);
+    }
+    return timer.saveTimerOffline(timerType, isStart, clientRequestId, occurredAt, targetBabyId);
   }
 
   // Propagates a checked exception without declaring it.
